The init tests cover only the happy paths. The login test saves one account and calls init twice on that same data. So nothing shows that init reads the saved login again when the stored account has changed since the previous start.

The consent test only covers the case where no consent flag exists. A user who declined, with the flag stored as false, is never exercised.

Please add cases for both situations, a new account saved between starts and consent stored as false, without loosening the existing checks. The login write and the recording tracker are already long inline blocks, so they should be shared between tests rather than copied.

The login test writes isLogin, loginPlatform, userId, timeExpire and mobile into the user_info preferences with commit. It then calls AppConfig.getInstance().init() twice and reads the values back from LoginSession. Because both calls see identical preferences, the test cannot tell two cases apart. In one, init restores from disk on every call. In the other, it restores only the first time and then keeps whatever LoginSession already holds. The test name, initRestoresTheSavedLoginEachStart, promises the first. The assertions would also pass under the second.

The analytics test has a similar gap. It starts with no isPrivacyPolicyAgree value at all, checks that nothing is logged, stores true, and checks for exactly one GenuineEvent. A stored false never occurs. That is the state a user who declined probably ends up in, and the gate should treat it like a missing value. An implementation that only checks whether the key exists, rather than its value, would pass today's test and still start analytics for someone who said no.

For the login side, I want a case that saves one account, runs init, saves a different account, and runs init again. The session must then report the second account. With the first save of u7 / 2027-01-31 / 13800000000, the first init should leave getUserId() at "u7". After saving u8 / 2028-06-30 / 13900000000, the second init should give "u8", "2028-06-30" and "13900000000". An init that restored only once would leave "u7" in place and fail on the userId assertion. I keep loginPlatform at "QQ" in both saves. The only mapping the existing test pins down is that "QQ" comes back as the int code 4, and I do not want the new case to depend on a platform mapping I have not confirmed.

Writing the preferences inline a second time would copy a three-line builder chain with only the values changed. So I move it into a private saveLogin(userId, timeExpire, mobile) helper. The comment about commit writing synchronously moves with it, since that is where the commit now happens. The original test calls saveLogin("u7", "2027-01-31", "13800000000") and then runs exactly the same init calls and assertions as before, including the probe check that SPUtil writes land back in the default file. No assertion is dropped or weakened.

In the new login test I read the userId once after the first init, as evidence that the first account really was restored. Then I check all five fields after the second init, so a partial refresh, such as userId updated but mobile stale, would also show up. I do not repeat the probe check there. The existing test already covers it, and the new test is about freshness, not about where SPUtil points afterwards.

For analytics, the anonymous AnalyticsTracker that appends event names from the Bundle overload is the other block that would be duplicated. I pull it into a recordEvents() helper. It creates the list, registers the tracker with Analytics.getInstance(), and returns the list. The existing test becomes final List<String> events = recordEvents(); and keeps its two init calls and both assertions unchanged. The comment explaining that only the Bundle overload records moves into the helper next to the tracker it describes.

The new consent test stores SPUtil.putBoolean("isPrivacyPolicyAgree", false) before the first init and asserts the list is still empty. It then stores true, calls init again, and asserts "[GenuineEvent]". The second half matters. Without it, the test would also pass if init simply never logged anything in this setup. Showing that the event appears once the flag turns true proves the false value was the only thing holding it back. Under an existence-only check, the first init would log GenuineEvent right after false is stored and the isEmpty assertion would fail.

One edge worth thinking about is state that outlives a single test. Analytics and LoginSession are singletons and probably keep their state across tests in the same sandbox, so trackers registered by earlier tests may still be attached. That does not disturb these assertions. Each test checks only the list its own tracker fills, and each login test saves its own values before reading the session. The preferences themselves come from a fresh application in setUp, so the consent flag starts absent in each test. That is exactly the precondition the original analytics test relies on.

I considered leaving the tracker inline in each analytics test and only adding the new case. But the two tests would then differ only in one putBoolean line, and a later change to the AnalyticsTracker interface would have to be made in two places. The same reasoning applies to the preference writes. Keeping the helpers private to the class means nothing outside this test is affected.

Finally, the header comment currently says there are two tests and describes each one. With four tests it would be wrong. I rewrite it to mention the login-replacement case and the stored-false consent case alongside the existing descriptions, keeping its wording for the parts that have not changed.

@@ -1,8 +1,10 @@
 /*
  * Tests AppConfig.init against Robolectric's application. One test checks that a login saved in
  * the user_info preferences is restored into LoginSession, even when init runs twice, and that
- * later SPUtil writes go to the default file again. The other checks that the registered analytics
- * tracker receives nothing until privacy consent is stored, and exactly one event after it.
+ * later SPUtil writes go to the default file again. Another checks that a different login saved
+ * between two init calls replaces the restored one. The analytics tests check that the registered
+ * tracker receives nothing until privacy consent is stored as true, also when it is stored as
+ * false, and exactly one event after it.
  */
 package app.settings;
 
@@ -46,10 +48,7 @@
 
     @Test
     public void initRestoresTheSavedLoginEachStart() {
-        // commit writes the file synchronously, so init sees it.
-        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLogin", true).putString("loginPlatform", "QQ").putString("userId", "u7")
-                .putString("timeExpire", "2027-01-31").putString("mobile", "13800000000").commit();
+        saveLogin("u7", "2027-01-31", "13800000000");
 
         // init runs twice to show the restore repeats on every call and yields the same session.
         AppConfig.getInstance().init();
@@ -68,15 +67,26 @@
     }
 
     @Test
+    public void initPicksUpALoginSavedBetweenStarts() {
+        saveLogin("u7", "2027-01-31", "13800000000");
+        AppConfig.getInstance().init();
+        assertEquals("u7", LoginSession.getInstance().getUserId());
+
+        // A different account saved after the first start replaces the restored one on the next init.
+        saveLogin("u8", "2028-06-30", "13900000000");
+        AppConfig.getInstance().init();
+
+        LoginSession session = LoginSession.getInstance();
+        assertTrue(session.isLogin());
+        assertEquals("u8", session.getUserId());
+        assertEquals(4, session.getPlatform());
+        assertEquals("2028-06-30", session.getEndTime());
+        assertEquals("13900000000", session.getMobile());
+    }
+
+    @Test
     public void analyticsStartOnlyAfterPrivacyConsent() {
-        final List<String> events = new ArrayList<>();
-        // The tracker records only the event names from the Bundle overload, and the other methods
-        // do nothing.
-        Analytics.getInstance().register(new AnalyticsTracker() {
-            @Override public void init(Context context) {}
-            @Override public void logEvent(Context context, String event, Bundle params) { events.add(event); }
-            @Override public void logEvent(Context context, String event, String... keyValues) {}
-        });
+        final List<String> events = recordEvents();
 
         // Without consent stored, init logs nothing.
         AppConfig.getInstance().init();
@@ -87,4 +97,37 @@
         // After consent, the second init logs exactly one event, GenuineEvent.
         assertEquals("[GenuineEvent]", events.toString());
     }
+
+    @Test
+    public void analyticsStayOffWhenPrivacyConsentIsStoredAsFalse() {
+        final List<String> events = recordEvents();
+
+        // A stored refusal counts the same as no consent at all.
+        SPUtil.putBoolean("isPrivacyPolicyAgree", false);
+        AppConfig.getInstance().init();
+        assertTrue(events.isEmpty());
+
+        SPUtil.putBoolean("isPrivacyPolicyAgree", true);
+        AppConfig.getInstance().init();
+        assertEquals("[GenuineEvent]", events.toString());
+    }
+
+    private void saveLogin(String userId, String timeExpire, String mobile) {
+        // commit writes the file synchronously, so init sees it.
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLogin", true).putString("loginPlatform", "QQ").putString("userId", userId)
+                .putString("timeExpire", timeExpire).putString("mobile", mobile).commit();
+    }
+
+    private List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        // The tracker records only the event names from the Bundle overload, and the other methods
+        // do nothing.
+        Analytics.getInstance().register(new AnalyticsTracker() {
+            @Override public void init(Context context) {}
+            @Override public void logEvent(Context context, String event, Bundle params) { events.add(event); }
+            @Override public void logEvent(Context context, String event, String... keyValues) {}
+        });
+        return events;
+    }
 }
